The method that sets compound drawables on a TextView repeats the same load-and-size steps four times, once per side, with only the variable name changing. A fix to how one side is loaded, such as a different loading call or a bounds rule, has to be made four times and can easily miss a side. Each side should go through one shared path, with the result unchanged for every caller.

Today setTextViewDrawable declares four locals, drawableLeft, drawableRight, drawableTop and drawableBottom, and gives each the same block. If the id is greater than zero, it loads the drawable through context.getResources().getDrawable and sets its bounds to 0, 0, intrinsic width, intrinsic height. Otherwise the local stays null. The blocks differ only in which id and which local they use. The explanatory comments, on why bounds are needed and on ids of zero or below, sit only on the first block, so a reader of the later three has to assume they follow the same rule. That repetition is the weakness. Any change to how a side is loaded must be copied four times, and a slip in one copy would affect only one side, which is hard to notice.

I want a single private helper that takes the context and one resource id and returns either null or a drawable already sized to its intrinsic bounds. The method body then becomes four one-line assignments followed by the existing setCompoundDrawables call. I could instead loop over an array of ids and an array of drawables. But setCompoundDrawables takes four separate arguments in left, top, right, bottom order, which differs from the left, right, top, bottom order in which the locals are loaded. Indexing into arrays would hide that mismatch rather than make it plain. Four named assignments keep the reordering at the call to setCompoundDrawables visible. I put the helper at the end of the class so the public helpers stay together, and I make it private so no caller depends on it.

Behaviour must stay exactly the same. The null-context check stays at the top of the public method, so the helper never sees a null context. The helper returns null when the id is zero or below. That is the same as the old test, which loaded only when the id was greater than zero. The loads still happen in the order left, right, top, bottom, so if a bad id throws a resources exception, it is still the same side that throws first. The comments about ids of zero or below and about bounds move into the helper, next to the code they describe, so none of them becomes false. No import changes, because Drawable and Context are already imported.

Take the call with android.R.drawable.ic_delete as the left id and zero for the other three. Before, drawableLeft is loaded and sized to its intrinsic width and height, the other three stay null, and the TextView gets the icon on its left only. After, getBoundedDrawable returns the same sized drawable for the left id and null for each zero, so setCompoundDrawables receives the same four arguments. A call with all four ids set to zero gives four nulls both before and after.

A test should pin down that a positive id on one side yields a compound drawable on that side whose bounds equal its intrinsic size. It should also check that sides passed zero or a negative id come back null. Together these cover both branches of the helper through the public method.

@@ -53,30 +53,10 @@
         if (context == null) {
             return;
         }
-        Drawable drawableLeft = null;
-        // A resource id of zero or below leaves that side without a drawable.
-        if (drawableLeftId > 0) {
-            drawableLeft = context.getResources().getDrawable(drawableLeftId);
-            // Bounds are set to the intrinsic size because setCompoundDrawables draws each
-            // drawable with the bounds it already has, and a drawable with no bounds would not
-            // show.
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-        }
-        Drawable drawableRight = null;
-        if (drawableRightId > 0) {
-            drawableRight = context.getResources().getDrawable(drawableRightId);
-            drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-        }
-        Drawable drawableTop = null;
-        if (drawableTopId > 0) {
-            drawableTop = context.getResources().getDrawable(drawableTopId);
-            drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-        }
-        Drawable drawableBottom = null;
-        if (drawableBottomId > 0) {
-            drawableBottom = context.getResources().getDrawable(drawableBottomId);
-            drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
-        }
+        Drawable drawableLeft = getBoundedDrawable(context, drawableLeftId);
+        Drawable drawableRight = getBoundedDrawable(context, drawableRightId);
+        Drawable drawableTop = getBoundedDrawable(context, drawableTopId);
+        Drawable drawableBottom = getBoundedDrawable(context, drawableBottomId);
         // Argument order is left, top, right, bottom, unlike the order of the method's own
         // parameters.
         textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -522,4 +502,24 @@
         }
         return true;
     }
+
+    /**
+     * 按资源id加载图片并设置为其固有尺寸
+     *
+     * @param context
+     * @param drawableId
+     * @return 资源id不大于0时返回null
+     */
+    private static Drawable getBoundedDrawable(Context context, int drawableId) {
+        // A resource id of zero or below leaves that side without a drawable.
+        if (drawableId <= 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // Bounds are set to the intrinsic size because setCompoundDrawables draws each
+        // drawable with the bounds it already has, and a drawable with no bounds would not
+        // show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
